The notification parser passes each field's text to the Notification exactly as it appears between the tags. If the server pretty-prints its XML, a value such as the notification text can come through with leading newlines and indentation, or trailing spaces. Screens then show stray blank space, and checks against the UID or read-flag strings fail. I want callers to be able to ask for whitespace-trimmed field values when they build the parser. Existing callers that build it with no arguments must get exactly the strings they get today.

The parser collects character data into a single StringBuilder. It clears that buffer at every start tag and every end tag. At each closing field tag, endElement calls sb.toString() and passes the result to the matching setter on the current Notification. Because the buffer is cleared on both kinds of tag, each value is only the text inside its own element, as the class comment says. Nothing ever removes whitespace that lies inside the element itself, though.

This matters when the response is indented. Take an element written across lines: NotifyText on one line, then two tabs and "New follower" on the next, then the closing tag after a newline and a tab. The SAX parser reports the newline, the tabs, the words and the trailing newline and tab as character data, all appended to sb. So today setNotifyText receives "\n\t\tNew follower\n\t". The same happens to NotifyToUID, NotifyByUID and isread. For those, stray whitespace is worse than a layout issue, because code that compares the string or uses it as an identifier silently gets the wrong answer.

I don't want to change what the existing no-argument constructor produces. The one known caller builds the parser with new NotificationParser() inside a Volley request and hands the resulting list to a listener. That code, and anything that stores or compares those strings, relies on today's values. So trimming has to be opt-in. I'll add a second constructor taking a boolean, keep it in a final field named mTrimValues, and have the no-argument constructor delegate with false. That keeps today's behaviour for current callers.

One alternative would be to trim inside each setter of Notification. That would affect every way a Notification gets populated, and it is outside this file. Another would be to always trim in characters(). That is wrong, because characters can arrive in several chunks for one element: a chunk boundary inside "New follower" would lose the space between the words. Trimming must happen once, on the complete buffered value, at the end tag. So I'll add a small private helper, currentValue(), that returns sb.toString() and trims it only when the option is set. Each of the ten setter calls in endElement then uses that helper instead of sb.toString(). The trimming decision sits in one place, and a future field tag cannot forget it.

The Notification branch of endElement does not read the buffer, and neither do startElement or startDocument, so none of them need to change. The buffer is still cleared at both start and end tags. Whitespace between elements never reaches a value either way. The new option only affects whitespace inside a field element.

String.trim() removes leading and trailing characters with code points up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are what indentation produces. It does not touch whitespace inside the value, so "New  follower" with a double space stays exactly that. It also leaves non-breaking spaces alone. I think that's correct: a non-breaking space in a payload is more likely deliberate than an artefact of formatting.

There are several edge cases. An empty element such as a self-closing isread gives "" with or without the option, since nothing is appended between its start and end events. A whitespace-only element such as NotifyByName containing three spaces gives "   " today and "" when trimming. That is the useful outcome, because callers can treat it as empty. CDATA sections are delivered through characters like any other text, so a value wrapped in CDATA with surrounding spaces gets trimmed as a whole once the element closes. Field tags that arrive outside any Notification still write to the placeholder object created in startDocument. The helper only changes what string is written, not where.

Now two examples under both behaviours. For the NotifyText element above, the present code and the default constructor both give "\n\t\tNew follower\n\t". new NotificationParser(true) gives "New follower". For a compact element whose text is " 42 " inside NotifyToUID, the present and default paths give " 42 ", and the trimming parser gives "42". In both cases the list, its order and which object each value lands on are the same. Only the strings differ.

I also need to update the class comment, which currently describes the closing tag passing "that text" to the setter. It should say that the text can optionally be trimmed. I'll add a short doc comment on the new constructor explaining what the flag does. The existing comments about the placeholder and about whole-name comparison stay true as written.

A test should feed a small indented document with one Notification through both constructors. With the default constructor, every getter should return the raw text including newlines and tabs. With trimming enabled, the same getters should return the bare values. It should also check that a multi-word value keeps its internal space even when split across two characters calls, that a whitespace-only element becomes the empty string only when trimming, and that an empty element gives the empty string in both modes.

@@ -2,7 +2,9 @@
  * Builds a list of Notification objects from SAX events. characters fills a StringBuilder, a
  * closing field tag passes that text to the matching setter on the current Notification, and a
  * closing Notification tag adds that object to the list that getParseObject returns. Start and end
- * tags both clear the buffer, so each value is only the text inside its own element.
+ * tags both clear the buffer, so each value is only the text inside its own element. When the
+ * parser is built with trimming enabled, leading and trailing whitespace inside that element is
+ * stripped before the value reaches its setter; by default the text is passed on unchanged.
  */
 package com.obvevo.dev.bajao.model;
 
@@ -18,10 +20,21 @@
 	private List<Notification> mList;
 	private Notification mContent;
 	private StringBuilder sb;
+	private final boolean mTrimValues;
 
 	public NotificationParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues when true, leading and trailing whitespace is stripped from every field
+	 *            value before it is passed to the Notification, so indented responses give the
+	 *            same strings as compact ones.
+	 */
+	public NotificationParser(boolean trimValues) {
 		sb = new StringBuilder();
 		mList = new ArrayList<Notification>();
+		mTrimValues = trimValues;
 	}
 
 	@Override
@@ -58,27 +71,34 @@
 		if (localName.equals("Notification")) {
 			mList.add(mContent);
 		} else if (localName.equals("NotifyToUID")) {
-			mContent.setNotifyToUID(sb.toString());
+			mContent.setNotifyToUID(currentValue());
 		} else if (localName.equals("NotifyToName")) {
-			mContent.setNotifyToName(sb.toString());
+			mContent.setNotifyToName(currentValue());
 		} else if (localName.equals("isread")) {
-			mContent.setIsread(sb.toString());
+			mContent.setIsread(currentValue());
 		} else if (localName.equals("NotifyOn")) {
-			mContent.setNotifyOn(sb.toString());
+			mContent.setNotifyOn(currentValue());
 		} else if (localName.equals("ACTID")) {
-			mContent.setACTID(sb.toString());
+			mContent.setACTID(currentValue());
 		} else if (localName.equals("NotifyTo")) {
-			mContent.setNotifyTo(sb.toString());
+			mContent.setNotifyTo(currentValue());
 		} else if (localName.equals("NotifyByName")) {
-			mContent.setNotifyByName(sb.toString());
+			mContent.setNotifyByName(currentValue());
 		} else if (localName.equals("NotifyText")) {
-			mContent.setNotifyText(sb.toString());
+			mContent.setNotifyText(currentValue());
 		} else if (localName.equals("NotifyBy")) {
-			mContent.setNotifyBy(sb.toString());
+			mContent.setNotifyBy(currentValue());
 		} else if (localName.equals("NotifyByUID")) {
-			mContent.setNotifyByUID(sb.toString());
+			mContent.setNotifyByUID(currentValue());
 		}
 		sb.setLength(0);
+	}
+
+	// Trims only the complete buffered value: characters may deliver one element's text in
+	// several chunks, so trimming each chunk would drop spaces between words.
+	private String currentValue() {
+		String value = sb.toString();
+		return mTrimValues ? value.trim() : value;
 	}
 
 	@Override
